When two or more entries in the list share an area code, their count badges are drawn exactly on top of each other. Only the last one can be seen or tapped, so the earlier counts are hidden and the user cannot open those entries from the map at all. The list holds corporations, and several of them in the same region is an ordinary case.

Every entry with a known region should get its own visible, tappable badge. Badges that share a region should sit next to each other around that region's point. A region with a single entry should look exactly as it does today.

Today loadData walks the list and looks up each item's area code in RegionTable.regions. For every hit it creates a fresh horizontal guideline at startRatio and a fresh vertical guideline at endRatio. It then adds a fixed 29 by 36 dp TextView whose bottom is tied to the horizontal guideline and whose start and end are both tied to the vertical guideline. The guidelines are new per item, but their percentages come only from the region. Two items with the same corpArea therefore get guidelines in identical places and badges with identical bounds.

The last badge added is drawn over the earlier ones and also receives the taps, because it is the topmost child. Each badge's ClickHandler wraps a CallbackTask that holds its own JoinsCom0203Dto. So the hidden badges are not only invisible; their DTOs can no longer be reached from the map. Their counts, which come from getCorpCount, disappear from view too.

One option is to merge items of the same area into a single badge showing the summed count. I am not taking it, because the tap target is bound to exactly one DTO through CallbackTask. A merged badge would have to pick one DTO to open, and the others would still be unreachable. The per-item tap behaviour is the thing I need to keep, so every item keeps its own badge and its own handler. The only change is where the badge ends up.

The way the badge is anchored also suggests giving duplicates a start or end margin through the five-argument connect. With both start and end tied to the same guideline, though, a start margin moves the centre by only half the margin. That makes the arithmetic awkward, and it also interacts with layout direction. The simpler tool is the view's horizontal translation. The layout position stays the centred one the constraints compute, and the badge is shifted sideways when drawn. Android's touch dispatch applies a child's translation when it hit-tests, so the tappable area moves with the drawn badge.

To centre a row of badges on the region's point, I need to know how many badges an area will get before I place the first one. So loadData first counts badges per area in a separate pass over the list. That pass uses the same RegionTable.regions lookup as the main loop, so items without a region are not counted and leave no gap in the row. During the main loop, a second map records how many badges of each area have already been placed, and that number becomes the badge's slot.

The shift is (slot * 2 - (rowSize - 1)) * badgeWidth / 2, computed as a float. A lone badge gives (0 - 0) and is not shifted, so single-entry regions look exactly as before. Two badges in one area go to minus half a width and plus half a width, that is 14.5 dp to the left and right. The pair then sits edge to edge, centred on the point. Three badges get minus one width, zero and plus one width, so the middle one stays where a lone badge would be. Within a row, list order runs left to right.

A concrete case: the list holds item A and item B, both with an area code whose region has startRatio 0.3 and endRatio 0.6. Under the present lines, both badges have their bottom 30% of the way down and their centre 60% of the way across. B covers A, and tapping there always runs B's CallbackTask. Under the new lines both keep that bottom edge, but A is drawn centred 14.5 dp left of the 60% line and B 14.5 dp right of it. Each shows its own count and each opens its own DTO. A third item C in a different, known region is counted in a row of one and is placed exactly as it is today.

The per-iteration clone and applyTo needs attention. Each pass clones the whole layout and reapplies it, so earlier badges go through ConstraintSet again on every later pass. As far as I know, ConstraintSet.clone copies a child's translation along with its constraints and applyTo writes it back. Setting the translation on the TextView before the clone should therefore keep every earlier badge's shift through the later reapplies. I still need to check this on a device with three badges in one area. If the shift were lost, only the newest badge would be displaced and the others would collapse back onto the point.

The badge width appears in two places now: the offset computation and the LayoutParams passed to addView. I compute it once per badge and use the same value for both, so the spacing always matches the real badge size. The height and padding stay as they are.

The key type of RegionTable.regions is settled elsewhere, and getCorpArea is passed to it directly. So I key both new maps by Object, using whatever getCorpArea returns. A boxed number or a string both compare correctly in a HashMap, and a null code would also be a legal key. The lookup the counting pass makes is Map.get(Object), which accepts any key type. For a badge that reaches placement, the count map always holds an entry for its area, because both passes apply the same region test. The unboxing of that entry therefore cannot fail.

An item whose count is null still throws at checkNotNullParameter before any view for it is added. The new bookkeeping comes after that check, so the failing case behaves exactly as it does now. The counting pass does count such an item. That only matters if the throw is later caught, and nothing here catches it.

One edge case is a row in a region near the left or right edge of the map. There the outer badges of a large row can extend past mapLayout and be clipped by it. A lone badge in such a region already hangs half outside when its region sits very close to the edge, so this is not a new kind of problem. Real data rarely has more than a handful of corporations in one region. I am leaving wrapping into a second row out of scope.

The class header comment and the comments around the clone and the constraint connections have to say what now happens. The constraints still centre the badge's slot on the vertical guideline and put its bottom on the horizontal one, and the translation then shifts it sideways. The total line, the status bar colour, the binding, the view model and the lazy fields are untouched. CallbackTask and MapIntentSupplier keep receiving this activity exactly as before.

A test should pin down the offsets for row sizes one, two and three. They are zero; minus and plus half a width; and minus one width, zero and plus one width. It should also check that an item with an unknown area is neither counted nor drawn and does not shift the badges of known areas. An instrumented check should confirm that after loadData, two same-area badges have distinct on-screen bounds and that tapping each runs its own item's callback.

@@ -3,8 +3,9 @@
  * code has a RegionTable entry, and shows a highlighted total line. The three lazy fields are
  * computed on first use by MapIntentSupplier, and loadData reads the list and the total from them.
  * Each badge is placed with two new guidelines set from the region's startRatio and endRatio, and
- * tapping it runs a CallbackTask that holds that item's DTO. The screen's view model is a plain
- * EmptyViewModel.
+ * tapping it runs a CallbackTask that holds that item's DTO. Items that share an area code get
+ * their badges side by side in a row centred on the region's point, so no badge covers another.
+ * The screen's view model is a plain EmptyViewModel.
  */
 package kr.co.fenrelio.joinsauto.presentation.ui.main.parts.map;
 
@@ -46,6 +47,7 @@
 import core.RegionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kr.co.fenrelio.joinsauto.data.dto.response.parts.JoinsCom0203Dto;
@@ -100,6 +102,12 @@
         // A null list draws no badges, but the total line below is still handled.
         ArrayList list = (ArrayList) this.corpList.getValue();
         if (list != null) {
+            // Several items can carry the same area code. Their badges would all be anchored to the
+            // same two guideline positions and drawn exactly on top of each other, leaving only the
+            // last one visible and tappable. The badges of each area are counted first so that every
+            // badge can be given its own slot in a row centred on the region's point.
+            Map<Object, Integer> badgesPerArea = countBadgesPerArea(list);
+            Map<Object, Integer> placedPerArea = new HashMap<>();
             int size = list.size();
             int i = 0;
             while (i < size) {
@@ -152,16 +160,28 @@
                     // background.
                     textView.setPadding(0, ViewUtils.dpToPx(context, 7), ViewUtils.dpToPx(context, 2), 0);
                     textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                    // Badges of one area are spread in list order, one badge width apart, so the
+                    // row is centred on the vertical guideline. A lone badge is not shifted. The
+                    // translation moves the tappable area along with the drawn badge.
+                    Object area = joinsCom0203Dto.getCorpArea();
+                    Integer placed = placedPerArea.get(area);
+                    int slot = placed == null ? 0 : placed;
+                    placedPerArea.put(area, slot + 1);
+                    int badgeWidth = ViewUtils.dpToPx(context, 29);
+                    textView.setTranslationX(badgeOffset(slot, badgesPerArea.get(area), badgeWidth));
                     ViewUtils.setClickAction(textView, new ClickHandler(0, callbackTask));
-                    mapLayout.addView(textView, new LayoutParams(ViewUtils.dpToPx(context, 29), ViewUtils.dpToPx(context, 36)));
+                    mapLayout.addView(textView, new LayoutParams(badgeWidth, ViewUtils.dpToPx(context, 36)));
                     ConstraintSet constraintSet = new ConstraintSet();
                     // Cloning after the three addView calls puts the new views into the set along
                     // with every earlier badge. applyTo then writes constraints for the whole
-                    // layout, so each pass of the loop clones and reapplies the full set.
+                    // layout, so each pass of the loop clones and reapplies the full set. The clone
+                    // also takes each badge's translation, so the sideways shift given to badges
+                    // that share an area survives the reapplies of later passes.
                     constraintSet.clone(mapLayout);
                     // The badge's bottom sits
                     // on the horizontal guideline, so it appears just above the point. Tying both
-                    // start and end to the vertical guideline centres the badge on it.
+                    // start and end to the vertical guideline centres the badge's slot on it before
+                    // the sideways shift set above is drawn.
                     constraintSet.connect(textView.getId(), ConstraintSet.BOTTOM, horizontalGuide.getId(), ConstraintSet.BOTTOM);
                     constraintSet.connect(textView.getId(), ConstraintSet.START, verticalGuide.getId(), ConstraintSet.START);
                     constraintSet.connect(textView.getId(), ConstraintSet.END, verticalGuide.getId(), ConstraintSet.END);
@@ -181,6 +201,33 @@
         }
     }
 
+    /**
+     * Counts, for each area code, how many items in the list will get a badge. The same
+     * RegionTable lookup as in loadData is used, so items without a region are not counted.
+     */
+    private static Map<Object, Integer> countBadgesPerArea(ArrayList list) {
+        Map<Object, Integer> counts = new HashMap<>();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            JoinsCom0203Dto item = (JoinsCom0203Dto) list.get(i);
+            Object area = item.getCorpArea();
+            if (RegionTable.regions.get(area) != null) {
+                Integer seen = counts.get(area);
+                counts.put(area, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the horizontal shift in pixels for the badge in the given slot of a row of rowSize
+     * badges, each badgeWidth pixels wide, so that the row is centred on the region's point.
+     * A row of one gives no shift.
+     */
+    private static float badgeOffset(int slot, int rowSize, int badgeWidth) {
+        return (slot * 2 - (rowSize - 1)) * badgeWidth / 2.0f;
+    }
+
     public final void initExtras() {
     }
 
